In the study screen, the choice between the homework tab and the study report tab is spelled out several times over. The same 0 and 1 are switched on in three methods in a row, each tab has its own copy of the label and indicator styling, and the child fragment tags are typed separately where they are looked up and where they are added. A change to one copy can easily miss the other. Please simplify this so each rule is stated once, with tab behaviour, accepted values, fragment tags and appearance all staying exactly as they are.

A tab switch here passes through three methods that each ask the same question. goToPurposeFragment switches on its tag and calls setTabSelection and setCheckView with the literal it has just matched, so case 0 passes 0 and case 1 passes 1. Both of those then switch on the value again. Three consecutive switches carry one decision, and the only thing the first one really contributes is that a value other than 0 or 1 does nothing.

The numbers themselves have no names. onClick passes a bare 0 for the homework label and a bare 1 for the study report label, and initData uses 0 as the default for sonPurpose. A reader has to go to the comment above goToPurposeFragment to learn which is which. I want two named int constants, used wherever this class picks a tab, while the values stay 0 and 1, because sonPurpose arrives from outside and its senders probably put those numbers in directly.

The fragment tags have a sharper problem. initData looks children up with "homework" and "report", and setTabSelection adds them under the same two strings typed a second time. The existing comment warns that the two must match, or a restored fragment is missed and a second copy is added. That is a rule kept only by a comment. With one String constant per tag, used by both the lookup and the add, the spellings cannot drift apart. The strings must keep their present content, since a child saved under the old tag still has to be found after recreation.

For goToPurposeFragment, a single condition that accepts the two known tabs and forwards the value says the same as the switch. I keep the guard there and do not push it down, because it has to cover both the transaction and the styling. If only one of them ignored an unknown value, the labels and the visible content could disagree. The comment above the method, which says that any other value changes nothing, stays true.

In setTabSelection the two cases differ only in which field they test, which class they create and which tag they use, and the show call is written twice. I flatten this into three outcomes: homework selected but not created yet, report selected but not created yet, and otherwise show the selected one. The last branch picks the field with a conditional expression. Both fields are already accepted by transaction.show, so the conditional is accepted there too, and no new type has to be declared.

One tempting shortcut is a helper that takes a fragment and decides between add and show by asking isAdded(). I reject it because the transaction ends in commit(), which only schedules the work. If a second switch to the same tab comes before the first transaction has run, the field is already set but isAdded() is still false, and the helper would add the same instance twice, which the fragment manager refuses. Testing the field for null, as the present lines do, avoids that, so the new conditions keep exactly that test.

Another option is an array of fragments indexed by tab. It would remove a little more repetition, but homeWorkFragment and studyReportFragment are not private in this class, so other code in the package could be reading them, and creating each child lazily would still need a branch per class. Keeping the two fields and flattening the logic around them is the smaller and safer step. I also leave the hideFragments call where it is, ahead of the add or show, so the order of operations in the transaction does not move.

setCheckView is the plainest duplication. Its two cases hold the same four statements with the roles swapped: one indicator VISIBLE and the other INVISIBLE, one label in color000000 and the other in color999999. I turn this into a small method that styles one label and its indicator from a checked flag, and call it once per tab with opposite flags. The pairing then reads directly: homeworkRb belongs with taskView, and studyReportRb with reportView. A later change of colour touches one place.

Take sonPurpose 1 on a fresh screen where studyReportFragment is null. Today goToPurposeFragment matches case 1, setTabSelection creates a StudyReportFragment and adds it to content_fl under "report", and setCheckView makes reportView VISIBLE, taskView INVISIBLE, studyReportRb color000000 and homeworkRb color999999. Under the new lines the guard passes, the second branch creates and adds the same fragment under the same tag, and the two styling calls run with false for homework and true for the report, giving the same visibilities and colours. Tapping homework later with homeWorkFragment already set reaches the show call both ways.

Now take the value 2. Today no case matches in goToPurposeFragment, so no transaction starts and no view changes. The new condition is false for 2, so the result is the same. What does change is internal: setCheckView on its own would now treat anything other than homework as the report, and setTabSelection would go on to the show branch. Both are private and are reached through the guard, so this has no outward effect, but it is the reason the guard must stay in front of them.

The order in which the setters run inside the styling step shifts slightly, since each tab's indicator and label are now handled together. They are plain property sets on four separate views within one call, so only the final state matters. The colour lookup keeps using getContext().getResources().getColor, so it resolves the same resources with the same call as before.

A test for this should pin behaviour and not structure. It should check that 0 and 1 each leave the right child shown with the right label colours and indicator visibilities, that 2 leaves everything untouched, and that going from homework to report and back reuses the first homework instance. It should also select the same tab twice before pending transactions run and expect no exception, and recreate the host and expect one child per tag. Those last two guard the null test and the shared tag strings, which are the parts most likely to be broken by a later simplification.

@@ -29,6 +29,12 @@
 import org.simple.eventbus.ThreadMode;
 
 public class StudyFragment extends BaseFragment implements  View.OnClickListener {
+
+    private static final int TAB_HOMEWORK = 0;
+    private static final int TAB_REPORT = 1;
+    // Used both to add a child and to find it again after recreation.
+    private static final String HOMEWORK_TAG = "homework";
+    private static final String REPORT_TAG = "report";
 
     private TextView homeworkRb,studyReportRb;
     private FragmentManager fragmentManager;
@@ -69,10 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.homework_rb:
-                goToPurposeFragment(0);
+                goToPurposeFragment(TAB_HOMEWORK);
                 break;
             case R.id.study_report_rb:
-                goToPurposeFragment(1);
+                goToPurposeFragment(TAB_REPORT);
                 break;
         }
     }
@@ -94,11 +100,11 @@
         fragmentManager = getChildFragmentManager();
         // Looking up children by tag recovers those the child FragmentManager restored after
         // recreation, so setTabSelection shows them instead of adding duplicates.
-        homeWorkFragment = (HomeWorkFragment) fragmentManager.findFragmentByTag("homework");
-        studyReportFragment = (StudyReportFragment) fragmentManager.findFragmentByTag("report");
+        homeWorkFragment = (HomeWorkFragment) fragmentManager.findFragmentByTag(HOMEWORK_TAG);
+        studyReportFragment = (StudyReportFragment) fragmentManager.findFragmentByTag(REPORT_TAG);
         // getArguments() must be non-null here. Without a sonPurpose value, the homework tab
         // opens.
-        goToPurposeFragment(getArguments().getInt("sonPurpose",0));
+        goToPurposeFragment(getArguments().getInt("sonPurpose",TAB_HOMEWORK));
 
     }
 
@@ -106,15 +112,9 @@
      * Only 0 (homework) and 1 (study report) are handled, and any other value changes nothing.
      */
     private void goToPurposeFragment(int tag){
-        switch (tag){
-            case 0:
-                setTabSelection(0);
-                setCheckView(0);
-                break;
-            case 1:
-                setTabSelection(1);
-                setCheckView(1);
-                break;
+        if (tag == TAB_HOMEWORK || tag == TAB_REPORT) {
+            setTabSelection(tag);
+            setCheckView(tag);
         }
     }
 
@@ -122,25 +122,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //先隐藏所有界面的展示
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // The tag given to add must match the one initData looks up, or a restored
-                // fragment would be missed and a second copy added.
-                if (homeWorkFragment == null) {
-                    homeWorkFragment = new HomeWorkFragment();
-                    transaction.add(R.id.content_fl, homeWorkFragment, "homework");
-                } else {
-                    transaction.show(homeWorkFragment);
-                }
-                break;
-            case 1:
-                if (studyReportFragment == null) {
-                    studyReportFragment = new StudyReportFragment();
-                    transaction.add(R.id.content_fl, studyReportFragment, "report");
-                } else {
-                    transaction.show(studyReportFragment);
-                }
-                break;
+        if (index == TAB_HOMEWORK && homeWorkFragment == null) {
+            homeWorkFragment = new HomeWorkFragment();
+            transaction.add(R.id.content_fl, homeWorkFragment, HOMEWORK_TAG);
+        } else if (index == TAB_REPORT && studyReportFragment == null) {
+            studyReportFragment = new StudyReportFragment();
+            transaction.add(R.id.content_fl, studyReportFragment, REPORT_TAG);
+        } else {
+            transaction.show(index == TAB_HOMEWORK ? homeWorkFragment : studyReportFragment);
         }
         transaction.commit();
 
@@ -156,20 +145,15 @@
     }
 
     private void setCheckView(int index) {
-        switch (index){
-            case 0:
-                taskView.setVisibility(View.VISIBLE);
-                reportView.setVisibility(View.INVISIBLE);
-                studyReportRb.setTextColor(getContext().getResources().getColor(R.color.color999999));
-                homeworkRb.setTextColor(getContext().getResources().getColor(R.color.color000000));
-                break;
-            case 1:
-                homeworkRb.setTextColor(getContext().getResources().getColor(R.color.color999999));
-                studyReportRb.setTextColor(getContext().getResources().getColor(R.color.color000000));
-                taskView.setVisibility(View.INVISIBLE);
-                reportView.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean homework = index == TAB_HOMEWORK;
+        setTabChecked(homeworkRb, taskView, homework);
+        setTabChecked(studyReportRb, reportView, !homework);
+    }
+
+    private void setTabChecked(TextView label, View indicator, boolean checked) {
+        indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getContext().getResources().getColor(
+                checked ? R.color.color000000 : R.color.color999999));
     }
 
     @Override
